A thread-run tree controller cannot tell anyone which snapshot it belongs to. `getSnapshotController` always asserts and returns null. The controller does have a `snapshotController` field, but nothing ever sets it, and the parent it receives through `notifyOfParent` is thrown away.

Code that holds a thread-run controller should be able to navigate back to its owning snapshot, the same way dump-based controllers can. When the controller is opened below a thread-dump snapshot controller, `getSnapshotController` should return that snapshot. The call should only fail when no snapshot parent was ever announced.

Today the class carries a package-private field `snapshotController` of type `ThreadDumpSnapshotController`, but no line assigns it. `getSnapshotController` ignores the field completely. It runs `assert (false)` and returns null. `notifyOfParent(ResourceController parent)` overrides a hook from the abstract base and has an empty body. So the one piece of information that could fill the field, the parent the framework hands over, is discarded the moment it arrives. The field, the accessor and the hook all point the same way, but they are not connected.

The cause is that the thread-run controller was wired into the resource tree without deciding how it refers back to its snapshot. Everything else it needs comes from its own resource name. `retrieveThreadIndex` casts the last element to `CreateThreadRunTreeController` and reads its id, and `getModelName` builds on `getBaseName()`. The snapshot is different: it is a live controller object, not something encoded in a name element. The natural source is the parent notification, which the framework probably issues when it resolves this controller below a snapshot.

I want `notifyOfParent` to remember the parent when it is a `ThreadDumpSnapshotController` and to ignore any other kind of parent. `getSnapshotController` then returns the remembered value. The `instanceof` check also covers a null parent without a separate test. Casting from the `ResourceController` interface to another interface type is legal, and both types are already imported, so nothing new is needed.

I considered deriving the snapshot from the resource name instead, for example by stripping the trailing controller element and resolving the remainder through `ResourceControllerUtils.getResourceController`, as `getThreadDumpController` does in the other direction. That would tie this class to the exact shape of names built elsewhere. It would also create a second lookup path that could disagree with the object the framework already gave us. Using the parent is cheaper and matches how the hook is meant to be used.

For non-snapshot parents, I ignore them rather than clearing the field. If the framework ever notifies twice, once with the snapshot and once with something else, the snapshot stays known. A later snapshot parent replaces an earlier one, which is the least surprising rule.

When no snapshot parent was ever announced, `getSnapshotController` keeps the old contract. It asserts, now with a message naming the resource, and returns null. With assertions disabled it still returns null, exactly as before. The other stubbed accessors, `retrieveDumpIndex` and `getThreadRunController`, are not part of this need and stay as they are.

Concretely: today, a controller resolved under snapshot controller S returns null from `getSnapshotController()`, or throws an AssertionError under -ea. Afterwards the same call returns S. A controller whose parent is, say, another tree controller still gets null, or an AssertionError with the resource name in its message. `isThreadRunBased` still reports true, and `getThreadDumpController` still passes this controller's name as the parent name. Dump controllers created from here therefore see this controller, not the snapshot, as their parent. Whether they forward `getSnapshotController` to it still has to be checked. If they do, they now get a real answer too.

The header comment states that the snapshot-controller accessor asserts false, so it must be updated to describe the new behaviour. The field deserves a short comment saying where its value comes from and that it stays null until a snapshot parent is announced. I leave its visibility and name alone, because classes in the same package may refer to it.

A test should resolve a thread-run controller under a snapshot controller and check that `getSnapshotController` returns that same instance. A second test should notify it of a non-snapshot parent and confirm the result stays null, or that the assertion fires under -ea. A third should notify with a snapshot and then a non-snapshot parent and confirm the snapshot survives.

@@ -3,8 +3,10 @@
  * CreateThreadRunTreeController at the end of its resource name. That thread index selects the
  * thread-run tree provider and its typed tree model under the base name. getThreadDumpController
  * resolves a per-dump tree controller by appending CreateThreadDumpTreeController(dumpIndex) to
- * this name, with this controller as parent. The dump-index, thread-run and snapshot-controller
- * accessors assert false, and isThreadRunBased reports true.
+ * this name, with this controller as parent. When the parent announced through notifyOfParent is
+ * a ThreadDumpSnapshotController, it is remembered and returned by getSnapshotController; parents
+ * of other kinds are ignored. The dump-index and thread-run accessors assert false, as does
+ * getSnapshotController while no snapshot parent is known, and isThreadRunBased reports true.
  */
 package com.sap.jvm.profiling.controller.impl.model.thread;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 
 public final class ThreadRunTreeControllerImpl extends AbstractThreadDumpTreeController<ThreadDumpTreeController, TypedTreeModel> implements ThreadDumpTreeController {
+	/**
+	 * The snapshot controller this thread run belongs to, taken from the parent passed to
+	 * notifyOfParent. It stays null until a ThreadDumpSnapshotController parent is announced.
+	 */
 	ThreadDumpSnapshotController snapshotController;
 	
 	public ThreadRunTreeControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
@@ -56,12 +62,21 @@
 	}
 	
 	public ThreadDumpSnapshotController getSnapshotController() {
-		assert (false);
-		return null;
+		// Only known once a snapshot controller has been announced as parent; without one there is
+		// no snapshot to hand out.
+		ThreadDumpSnapshotController controller = snapshotController;
+		assert (controller != null) : "No snapshot controller known for " + getResourceName();
+		return controller;
 	}
 
 	@Override
 	public void notifyOfParent(ResourceController parent) {
+		// The thread run is opened below its snapshot; remember that snapshot so callers can
+		// navigate back to it. Parents of other kinds carry no snapshot and are ignored, so a
+		// snapshot already known is kept.
+		if (parent instanceof ThreadDumpSnapshotController) {
+			snapshotController = (ThreadDumpSnapshotController) parent;
+		}
 	}
 
 	public boolean isThreadRunBased() {
